A bloodmark zone only hurts whoever stands inside it; the caster gains nothing from its pulses, so for a blood spell it plays like a plain damage field. Each pulse should give the owning caster back a quarter of the health the zone actually took from its targets. A zone with no living owner should heal no one, and its damage should stay as it is.

Right now `pulseDamage` resolves the owner, gathers living entities in the coarse box, and skips the owner, its allies and anything outside the polygon. It calls `DamageSources.applyDamage` on each remaining target with `damagePerPulse` and spawns the hit effects. The owner is used only to decide who is spared and as the attacker in the damage source. Nothing flows back to it, even though the zone is the one place where the owner's identity and the targets' losses meet.

The siphon has to be measured somewhere, and the code offers two obvious choices: `damagePerPulse` times the number of targets, or the health each target really loses. Multiplying the nominal damage would reward the owner for hits that armour, resistance, invulnerability frames or absorption soak up, and for overkill on a target with little health left. So I read `m_21223_` just before and just after the damage call and add up the difference, clamped at zero. That counts only health actually lost. Absorption hearts do not count, which I think is fair for a blood drain. I add the losses over the whole pulse and heal once afterwards with `m_5634_`, rather than once per target. Per-target healing would give the same total but adds repeated heal calls for no gain. Healing already stops at the owner's maximum health, so I need no cap of my own.

I keep the fraction in a private constant next to `DAMAGE_INTERVAL`, not as a new field or constructor argument. That way the spell's existing call with caster, points, duration and damage keeps compiling and gets the siphon automatically. Nothing new goes into the saved compound, so zones saved before this still load the same way, and the tag keys stay untouched.

Edge cases: with no owner found, `owner` is null and the siphon is skipped. The zone still damages everyone, as now. A UUID that resolves to a non-living entity already comes back null from `getOwnerEntity`. A dead owner may still be resolvable for a moment, so I also require `m_6084_` before healing. A target that is already dead, or that takes no damage, adds zero. If no polygon is built (fewer than four points), the method returns early and nothing changes. Nothing outside `pulseDamage` and the new constant needs touching. The owner javadoc still holds, since the owner is still looked up each pulse.

Example: `damagePerPulse` is 6 and two unarmoured targets at 20 health stand inside. Today each probably drops to 14 and the owner gains nothing. With the change the pulse drains 12, and the owner heals 12 × 0.25 = 3. If one of them had only 4 health left, it contributes 4, not 6, so the drain is 10 and the heal is 2.5. A test should pin down that an ownerless zone heals nobody. It should also check that a target fully protected by armour or immunity adds nothing to the drain.

@@ -39,6 +39,12 @@
      * because on the same tick the pulse runs before the discard check.
      */
     private static final int DAMAGE_INTERVAL = 10;
+
+    /**
+     * Fraction of the health actually taken from targets during one pulse that is returned to the
+     * owner. Only health lost counts, so armour, immunity or overkill shrink the siphon with it.
+     */
+    private static final float OWNER_SIPHON_FRACTION = 0.25F;
 
     /**
      * Polygon corners in order: each point and the next one, plus the last back to the first, form
@@ -139,6 +145,7 @@
         // corners but lie outside the shape.
         AABB area = buildBounds();
         List<LivingEntity> targets = serverLevel.m_45976_(LivingEntity.class, area);
+        float healthDrained = 0.0F;
 
         for (LivingEntity target : targets) {
             // The owner and anything allied with it are skipped; with no owner found, every living
@@ -154,12 +161,20 @@
             }
 
             // When the owner is absent, the zone itself is passed as the attacker.
+            float healthBefore = target.m_21223_();
             DamageSources.applyDamage(
                     target,
                     this.damagePerPulse,
                     ModSpells.BLOODMARK.get().getDamageSource(this, owner != null ? owner : this)
             );
+            healthDrained += Math.max(0.0F, healthBefore - target.m_21223_());
             spawnHitVfx(serverLevel, target);
+        }
+
+        // Part of the health drained this pulse flows back to a living owner; an ownerless zone
+        // heals no one.
+        if (owner != null && owner.m_6084_() && healthDrained > 0.0F) {
+            owner.m_5634_(healthDrained * OWNER_SIPHON_FRACTION);
         }
     }
 
